Exporting a library through the save dialog is unreliable in ways the base exporter should take care of once for all exporters. The XML filter only narrows what the dialog lists, so a typed name like "welds" produces a file without the ".xml" extension. The directory the user picked is never remembered, so every dialog starts from scratch, and nothing can be restored from the application's settings. Exporters need a shared way to ask for the target that adds the missing extension, reopens where the last export went, proposes the last name, and exposes the remembered directory.

Today the abstract exporter owns a single `FileChooser` per instance and gives it an "XML files (*.xml)" extension filter in the constructor. The comment right there admits the limitation: the filter only narrows what the dialog lists and does not add the extension to a typed name. Every subclass implements `export(Window win)` on its own and has to deal with the chooser's raw result. The physics exporter, for example, overrides `export(Window)` and then hands a file to `export(File)`. Nothing in the base class turns what the dialog returns into a proper target.

There is also a `directory` field, an `Optional<File>` documented as "the directory chosen by the user to export the file". In these lines nothing ever assigns it beyond `Optional.empty()`, and nothing reads it to configure the chooser. The field describes a feature the class never delivers.

The consequence is easy to trace. If the user types "welds" in the dialog, the chooser probably returns a file named "welds" in the chosen folder. The exporter writes XML into a file that neither the dialog's own filter nor the operating system will associate with XML, and the next open dialog filtered on "*.xml" will not even list it. On the next export the dialog does not start in the folder the user just used, because nobody calls `setInitialDirectory`. The same user often exports the same library repeatedly, so they have to navigate there every time.

I want one shared step in the base class that asks for the target and returns it ready to use. It opens the dialog in the remembered directory and proposes the last file name. It takes the returned file, appends ".xml" when the name lacks it, remembers the parent directory, and returns an `Optional<File>` that is empty when the user cancels. A protected `chooseTarget(Window)` fits the class's existing split. `export(Window)` is the "ask the user" half and `export(File)` the "already chosen" half, so subclasses can call the helper from the former and pass its result to the latter. I update the javadoc of `export(Window)` to say implementations are expected to obtain the target that way.

One alternative would be to make `export(Window)` concrete in the base class and have it call `chooseTarget` and then `export(File)`. That would leave the existing subclass, which overrides it, unaffected, since its override still takes precedence. It would also take away the freedom subclasses have to do extra work around the dialog. I keep `export(Window)` abstract and offer the helper instead. No existing caller changes behaviour until a subclass opts in.

Another option would be to fix up the extension inside `export(File)`. That method is abstract and meant for targets that are already chosen, possibly programmatically. Silently renaming a file the caller explicitly named would be surprising there. Extension handling belongs where user input enters, which is the dialog result.

The extension check needs care. I compare the lower-cased name, using `Locale.ROOT` so a Turkish default locale cannot change the comparison, against a new `XML_EXTENSION` constant of ".xml". A name like "Library.XML" is kept as it is instead of becoming "Library.XML.xml". A name ending in a single dot, such as "welds.", would naively become "welds..xml", so I drop that one trailing dot first and get "welds.xml". A name of just "." would then become ".xml", which is odd but harmless and what the user asked for. I build the new file with `new File(file.getParentFile(), base + XML_EXTENSION)`. When the parent is null, the two-argument constructor simply treats the name as relative, so no extra branch is needed.

To remember the directory I take the absolute file's parent. That way a relative result still gives a usable folder, and I only store it when a parent exists. After a successful choice I also set the chooser's initial file name to the final target name, so the next dialog proposes "welds.xml" again. Because the chooser instance lives as long as the exporter, this memory lasts exactly as long as the exporter does, which matches how the existing single-chooser field is meant to be used.

A remembered directory can disappear between exports. It might be deleted, or it might be on an unplugged drive, and setting a nonexistent initial directory can make the dialog fail on some platforms. So before each `showSaveDialog` I set the initial directory from `directory.filter(File::isDirectory).orElse(null)`. A vanished folder falls back to the platform default instead of raising an error. It also means a stale initial directory from an earlier call is cleared rather than left on the chooser.

So that the remembered folder can outlive the exporter, I add a public getter returning the current `Optional<File>` and a public setter that accepts a directory or null. The setter does not validate. The existence check happens when the dialog opens, because a folder that is missing at startup might be mounted later. The directory field's comment changes to say it is the directory of the last chosen target, or one set from outside, where the next dialog opens. The constructor comment keeps its true statement about the filter and now points to `chooseTarget` as the place where the extension is added.

With the current lines, choosing "welds" in a folder named exports gives a file named exactly "welds", `directory` stays empty, and the next dialog opens wherever the platform decides. Through the new helper, the same input returns exports/welds.xml, `getDirectory()` yields the exports folder, and the next dialog opens there proposing "welds.xml". Typing "Lib.XML" returns Lib.XML unchanged under both. If the user cancels, the helper returns empty and leaves the remembered directory and proposed name untouched.

The only new import is `java.util.Locale`. Everything else, including `FileChooser`, `Window`, `Optional` and `File`, is already imported. No existing signature changes. The success and fail setters, `setSavedLibrary`, and the abstract methods are untouched, so the physics exporter compiles and behaves as before.

Tests should pin down the pure parts without a dialog. `withXmlExtension` should leave "a.xml" and "A.XML" alone, turn "a" into "a.xml" and "a." into "a.xml", and keep the parent directory. `rememberDirectory` should store the parent of a target and ignore a file without one. `setInitialDirectory(null)` should empty `getDirectory()`. A test with a stubbed chooser, or a UI test, should confirm that a missing remembered directory does not stop the dialog from opening.

@@ -1,6 +1,7 @@
 package de.pelvera.stuttgart.weldanor2.library.editor;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Optional;
 
 import javafx.beans.property.DoubleProperty;
@@ -29,6 +30,11 @@
     protected final Runnable lazyRunnable = () -> {
     };
 
+    /**
+     * The extension every exported library file carries.
+     */
+    protected static final String XML_EXTENSION = ".xml";
+
     protected V library;
 
     /**
@@ -46,7 +52,8 @@
     protected Runnable fail = lazyRunnable;
 
     /**
-     * The directory chosen by the user to export the file.
+     * The directory of the last chosen export target, or one set from outside.
+     * The next save dialog opens there.
      */
     protected Optional<File> directory = Optional.empty();
 
@@ -70,12 +77,15 @@
         // Set extension filter
         FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter("XML files (*.xml)", "*.xml");
         // The filter only narrows what the dialog lists. It does not add the extension to a typed
-        // name.
+        // name; chooseTarget does that.
         chooser.getExtensionFilters().add(extFilter);
     }
 
     /**
      * Asks the user for the target and exports the libraryTree there.
+     * Implementations are expected to obtain the target via
+     * {@link #chooseTarget(javafx.stage.Window)}, so the extension is added and
+     * the directory is remembered for the next export.
      */
     public abstract void export(Window win);
 
@@ -133,4 +143,75 @@
         this.library = lib;
     }
 
+    /**
+     * Gives the directory of the last chosen export target.
+     *
+     * @return The directory, or empty if no target was chosen yet.
+     */
+    public Optional<File> getDirectory() {
+        return directory;
+    }
+
+    /**
+     * Sets the directory in which the next save dialog opens, e.g. one restored
+     * from the settings of the application. A directory that does not exist when
+     * the dialog opens is ignored.
+     *
+     * @param dir - The directory, or {@code null} to forget it.
+     */
+    public void setInitialDirectory(File dir) {
+        this.directory = Optional.ofNullable(dir);
+    }
+
+    /**
+     * Asks the user for the target file of the export. The dialog opens in the
+     * directory of the last export and proposes the last file name. A typed name
+     * without the XML extension gets it appended, and the directory of the chosen
+     * file is remembered for the next export.
+     *
+     * @param win - The owner of the dialog.
+     * @return The file to export to, or empty if the user cancelled the dialog.
+     */
+    protected Optional<File> chooseTarget(Window win) {
+        // An initial directory which vanished meanwhile would make the dialog fail.
+        chooser.setInitialDirectory(directory.filter(File::isDirectory).orElse(null));
+        File chosen = chooser.showSaveDialog(win);
+        if (chosen == null) {
+            return Optional.empty();
+        }
+        File target = withXmlExtension(chosen);
+        rememberDirectory(target);
+        chooser.setInitialFileName(target.getName());
+        return Optional.of(target);
+    }
+
+    /**
+     * Appends the XML extension to the name of the file, unless it already ends
+     * with it in any case.
+     *
+     * @param file - The file as chosen by the user.
+     * @return The file with the XML extension.
+     */
+    protected static File withXmlExtension(File file) {
+        String name = file.getName();
+        if (name.toLowerCase(Locale.ROOT).endsWith(XML_EXTENSION)) {
+            return file;
+        }
+        // A trailing dot would otherwise result in two dots before the extension.
+        String base = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+        return new File(file.getParentFile(), base + XML_EXTENSION);
+    }
+
+    /**
+     * Remembers the directory of the target, so the next dialog opens there.
+     *
+     * @param target - The file the library is exported to.
+     */
+    protected void rememberDirectory(File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            directory = Optional.of(parent);
+        }
+    }
+
 }
